Each task type (1, 2 and 3) in the reward row binding ends with its own copy of the sold-out handling. That code appends the "yiqiangguangkuo" suffix, greys out the first five characters of it, and sets the condition text. The three copies are character-for-character the same. Any change to how a sold-out condition looks, such as its colour, span length or wording, has to be made three times and can easily drift. The sold-out styling should be defined once. What each row shows must stay exactly the same for every task type and stock level.

Today `bindData` builds the condition line separately for task types 2, 1 and 3. Each branch starts with its own prefix and value logic. Type 2 uses juesezhanlidadao plus the level or the value. Type 1 uses juesedengjidadao plus the level or the value followed by ji. Type 3 builds the recharge sentence. After that, all three branches run the same seven-line tail. If `stockLeft == 0`, the tail records the builder's length as `statusStart`, appends `getString(R.string.yiqiangguangkuo)`, wraps the builder in a `SpannableString`, and sets a `color_818181` `ForegroundColorSpan` from `statusStart` to `statusStart + 5` with `SPAN_EXCLUSIVE_INCLUSIVE`. It then puts that on `holder.rewardText`. Otherwise it puts the plain builder on `holder.rewardText`.

The duplication is the weakness. The type 2 and type 3 branches also carry their own comment about the tail, and the type 3 comment says outright that it repeats the others. Only the prefix logic in each branch is really specific to its type. The suffix and the final `setText` do not depend on the type at all. They depend only on the builder, the stock left and the target view.

I plan to pull that tail into one private method in the holder, `setRewardText(TextView, StringBuilder, int stockLeft)`, and have each branch call it as its last statement. The method's body is the existing tail moved as it is. It keeps the same resource ids, the same span bounds and the same span flag, and it still calls `getString` and `ContextCompat.getColor(context, ...)`, which the holder already uses. The branches keep their type-specific prefix code and their `if (item.getTask_type() == ...)` structure. The comment that explained the suffix in the type 2 branch moves onto the new method, and the type 3 comment that pointed back to "the other task types" goes away because it no longer describes anything there.

I considered merging more, for example building the prefix in a switch and calling the helper once after it. The existing chain has a real "any other type leaves the condition TextView as it is" case, though, and the comment above the chain documents it. A single call after the chain would need an extra guard to keep unknown types from touching the view. Calling the helper from inside each of the three branches keeps that case as it is with no new flag. I also chose to pass the `TextView` instead of the whole `ViewHolder`, so the method only touches the view it writes.

For edge cases, the builder is a local created fresh in each branch, so it does not matter that the method appends to it. The hard-coded `statusStart + 5` stays exactly as it is. If the suffix string were shorter than five characters, `setSpan` would throw, just as it would today. Changing the span to cover the actual appended length would alter the colouring when the string is longer than five characters, so that belongs in a separate decision and not in this refactor. The stock line, the button label, the drawable and the click listener are all outside the replaced regions and stay as they are.

Take type 2 with an empty level, task value 5000 and `stockLeft` 0. Both today and after the change, the text is juesezhanlidadao + "5000" + yiqiangguangkuo, with the grey span starting at the length of juesezhanlidadao + "5000" and running five characters. Now take type 3 with level "2", value 50 and `stockLeft` 70. In both versions the view shows youxinei + leiji + chongzhi + "50" + yuan as plain text with no span, because the non-zero stock goes straight to the plain `setText`.

A test should bind one row of each type twice, once with stock exhausted and once with stock remaining. It should check that the condition text is the same as before. In the sold-out case, it should check that exactly one `ForegroundColorSpan` sits at [length before suffix, that index + 5). In the in-stock case, it should check that there is no span. A row with a task type such as 4 should leave a previously set condition text untouched.

No caller is affected. `RewardListFragment` only registers the holder with `new TryGameRewardItemHolder(_mActivity)`, and the constructor, `createViewHolder`, `getLayoutId` and the public `ViewHolder` keep their current signatures. The new method is private, so nothing outside the holder can come to depend on it.

@@ -102,15 +102,7 @@
                 rewardText.append(item.getTask_level());
             else rewardText.append(item.getTask_val());
 
-            // When no stock is left, yiqiangguangkuo is appended. Its start index bounds a
-            // color_818181 span over the five characters that follow it.
-            if (stockLeft == 0) {
-                int statusStart = rewardText.length();
-                rewardText.append(getString(R.string.yiqiangguangkuo));
-                SpannableString styledRewardText = new SpannableString(rewardText);
-                styledRewardText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_818181)), statusStart, statusStart + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.rewardText.setText(styledRewardText);
-            } else holder.rewardText.setText(rewardText);
+            setRewardText(holder.rewardText, rewardText, stockLeft);
         } else if (item.getTask_type() == 1) {
             // Unlike type 2, the unit string ji is appended only in the fallback that uses the
             // numeric value, not after a non-empty level.
@@ -120,13 +112,7 @@
                 rewardText.append(item.getTask_level());
             else rewardText.append(item.getTask_val()).append(context.getString(R.string.ji));
 
-            if (stockLeft == 0) {
-                int statusStart = rewardText.length();
-                rewardText.append(getString(R.string.yiqiangguangkuo));
-                SpannableString styledRewardText = new SpannableString(rewardText);
-                styledRewardText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_818181)), statusStart, statusStart + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.rewardText.setText(styledRewardText);
-            } else holder.rewardText.setText(rewardText);
+            setRewardText(holder.rewardText, rewardText, stockLeft);
         } else if (item.getTask_type() == 3) {
             // For type 3 the level is read as a code. "1" inserts danbi, "2" inserts leiji, and
             // any other value inserts nothing. The text then ends with chongzhi, the value and
@@ -140,14 +126,7 @@
                 rewardText.append(getString(R.string.leiji));
             rewardText.append(getString(R.string.chongzhi)).append(String.valueOf(item.getTask_val())).append(getString(R.string.yuan));
 
-            // Same sold-out suffix and five-character color_818181 span as the other task types.
-            if (stockLeft == 0) {
-                int statusStart = rewardText.length();
-                rewardText.append(getString(R.string.yiqiangguangkuo));
-                SpannableString styledRewardText = new SpannableString(rewardText);
-                styledRewardText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_818181)), statusStart, statusStart + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.rewardText.setText(styledRewardText);
-            } else holder.rewardText.setText(rewardText);
+            setRewardText(holder.rewardText, rewardText, stockLeft);
         }
 
         int integralNum = item.getTask_integral();
@@ -202,6 +181,21 @@
     }
 
     /**
+     * Shows the condition line in the given TextView. When no stock is left, yiqiangguangkuo is
+     * appended first, and its start index bounds a color_818181 span over the five characters
+     * that follow it.
+     */
+    private void setRewardText(TextView textView, StringBuilder rewardText, int stockLeft) {
+        if (stockLeft == 0) {
+            int statusStart = rewardText.length();
+            rewardText.append(getString(R.string.yiqiangguangkuo));
+            SpannableString styledRewardText = new SpannableString(rewardText);
+            styledRewardText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_818181)), statusStart, statusStart + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(styledRewardText);
+        } else textView.setText(rewardText);
+    }
+
+    /**
      * The claim is forwarded only when the holder's fragment is non-null, added, and a
      * RewardListFragment. In any other case the tap does nothing.
      */
